The tab strip always paints the chosen tab black and the others grey, so it is hard to read on a dark or branded background. Screens that use it should be able to choose both text colours, and a change should show at once without moving the strip.

Right now select does two jobs in one loop over tabsContainer. It marks each tab with setSelected and paints its text with fixed values, Color.BLACK for the tab at the position and Color.GRAY for the rest. Then it smooth-scrolls to centre the tab. Nothing outside the class can change those two colours. Both screens that host the strip can only pass a pager and a position listener, so they are stuck with black on grey.

I want to keep the two colours in fields that default to Color.BLACK and Color.GRAY, so a strip that is never configured looks exactly as it does today. I also want a public setTextColors(selected, unselected). The obvious shortcut would be to store the colours and call select(currentPosition) again. But select also calls smoothScrollTo, and a colour change should not pull the strip back to the current tab after the user has scrolled it by hand. So I move the colouring loop into a private updateTabColors that works from currentPosition. select sets currentPosition, calls updateTabColors, and then scrolls as before. The setter calls only updateTabColors. select still sets currentPosition first, so the comment on that field stays true.

Order of calls matters. If setTextColors runs before setViewPager, tabsContainer has no children, so the loop does nothing. Later, notifyDataSetChanged ends with select, which paints the freshly built tabs with the stored colours. If it runs afterwards, the existing tabs are repainted right away. Rebuilding through notifyDataSetChanged keeps the chosen colours because they live in fields, not on the TextViews. setSelected is still applied in the same loop, so anything keyed on the selected state behaves as before.

Take a strip whose pager is on page 2. Today tab 2 is black and the others grey. With no call to the setter, that does not change. After setTextColors(Color.WHITE, Color.LTGRAY), tab 2 turns white and the rest light grey, and the scroll position stays where it was. A test should cover the defaults, a repaint of existing tabs without a scroll, and the colours still holding after notifyDataSetChanged and after a page change.

@@ -36,6 +36,11 @@
 	 * The last position given to select, which is the only place it changes.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Text colours of the marked tab and of the other tabs, used whenever the tabs are recoloured.
+	 */
+	private int selectedTextColor = Color.BLACK;
+	private int unselectedTextColor = Color.GRAY;
 
 	public CategoryTabStrip(Context context) {
 		this(context, null);
@@ -110,13 +115,27 @@
 		select(pager.getCurrentItem());
 	}
 
+	/**
+	 * Sets the text colour of the marked tab and of the others, and repaints the tabs at once
+	 * without scrolling the strip.
+	 */
+	public void setTextColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		updateTabColors();
+	}
+
+	private void updateTabColors() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setSelected(i == currentPosition);
+			tab.setTextColor(i == currentPosition ? selectedTextColor : unselectedTextColor);
+		}
+	}
+
 	private void select(int position) {
 		currentPosition = position;
-		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? Color.BLACK : Color.GRAY);
-		}
+		updateTabColors();
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
 			// Scrolls so the tab sits centred: a tab at left 300 and width 100 in a strip 400 wide
